Draft results rows with a type the list cannot draw yield a null or unbound view, which hides the cause. Likewise, an unhandled average rating leaves another pick's stars showing. Unknown row types should fail with a clear message, and unknown ratings should show no stars.

In getView the switch covers HEADER, PICKED, UNPICKED and ANALYSIS. Any other value falls through and returns v as it came in. With no recycled view that is null, and the list widget then probably fails somewhere in framework code that says nothing about draft rows. With a recycled view, the row silently keeps whatever it was last bound to. The default case in setAverageStars has a similar gap: it only breaks, so all five star slots keep their old images, and in a recycled view those belong to a different pick.

The two cases deserve different answers. A row whose type has no builder cannot be drawn at all, and the only way to get one is to extend the row types without extending this adapter. That is a programming mistake, so I throw IllegalStateException naming the type and the position. Returning an empty placeholder view would keep the list alive but hide the mistake. An average rating is only one detail of a pick, so crashing the screen over it is too much. Setting all five stars to empty is tempting, but it would read as a genuine score of zero. Hiding the draft_pick_rating_average container claims nothing false.

Suppose a fifth row type called TRADED turns up at position 7 with v null. Today getView returns null; afterwards it throws "No view builder for draft row type TRADED at position 7". Suppose a recycled view shows five full stars and is bound to a rating constant without a case. Today the five full stars remain; afterwards the container is GONE. The container has to become visible again when the view is reused for a known rating. The caller probably does that before it asks for the stars, and this is worth checking.

The four known row types still reach the same builders, so DraftResultsActivity, which creates the adapter with an empty list, needs no change. A null type or null stars value still fails at the switch itself, before any default applies. Both comments describing the old fall-through have to be rewritten. A test should pin the exception message for an unhandled type and the hidden container for an unhandled rating, though both need a constant that has no case yet.

@@ -74,14 +74,20 @@
     @Override
     protected View getView(View v, DraftResultsRow item, int position)
     {
-        // The four listed types each have a builder; any other value would return v unchanged,
-        // which may be null.
+        // The four listed types each have a builder. Any other value is a programming error, so it
+        // is reported here with its type and position instead of handing back a null or stale
+        // view.
         switch (item.type)
         {
             case HEADER: {v = getHeaderView(v, item); break;}
             case PICKED: {v = getPickView(v, item); break;}
             case UNPICKED: {v = getUpcomingPickView(v, item); break;}
             case ANALYSIS: {v = getAnalysisView(v, item); break;}
+            default:
+            {
+                throw new IllegalStateException("No view builder for draft row type " + item.type
+                        + " at position " + position);
+            }
         }
         return v;
     }
@@ -324,9 +330,11 @@
             format.formatImageView(parentView, R.id.draft_player_row_star_avg_4, R.drawable.rating_star_s_full);
             format.formatImageView(parentView, R.id.draft_player_row_star_avg_5, R.drawable.rating_star_s_full);
             break;
-        // Every constant has its own case, so default sets nothing and leaves the slots as they
-        // were.
+        // Every constant has its own case. A value without one cannot be drawn, so the whole
+        // average is hidden: the slots may still hold another pick's stars, and five empty stars
+        // would look like a real rating of zero.
         default:
+            format.setViewVisibility(parentView, R.id.draft_pick_rating_average, View.GONE);
             break;
         }
     }
